A guard that has no expression cannot be returned to that state. If its state is saved while the expression is null, an expression is then set, and the saved state is restored, the guard keeps the newer expression. Saving a null expression into a table that already holds one also leaves the old expression there to come back later. Saving and restoring should bring back the lack of an expression as faithfully as an expression. The saved table may carry extra information for this. Tables that say nothing about the expression must keep leaving it unchanged, and recorded expressions must restore as they do now.

The guard has one piece of data of its own here, the expression field, and it starts out as null. So a freshly made guard has no expression, and that is an ordinary condition rather than an error. SimpleGuard creates its guard with the plain constructor, so such a guard begins in exactly this condition. setExpression also accepts null without complaint, which means a guard can return to it at any time.

The save side does not treat that condition as something worth recording. storeState puts the expression under the key e6 only when it is not null, and otherwise writes nothing. restoreState reads e6 and assigns the field only when it finds a value. Each half looks reasonable alone, but together they lose information: a table saved from a guard without an expression looks the same as a table that never mentioned the expression. The comment in storeState says openly that the current expression is then left unchanged rather than cleared.

Take a guard whose expression is null. Its state is saved, and the table gets no e6 entry from this class. Then setExpression is called with an expression I will call A. Restoring the saved table finds null under e6, skips the assignment, and the guard still holds A. The result should be null. With the new lines the save records the absence under a second key, the restore finds no e6 but does find that key, and the field goes back to null.

There is a second way to get a wrong answer. Suppose the same table is filled twice, first while the guard holds A and then after the expression has been set to null. Today the second save does not touch e6, so A stays in the table and a restore brings it back, although the latest save was of a guard with no expression. The new save removes the entry for the opposite case each time, so the table ends up with only the absence entry, and the restore yields null.

The shortest fix would be to have restoreState assign whatever e6 yields, null included. I do not want that. A table without e6 can mean more than one thing: it may have been saved before absence was recorded, or it may hold only part of the state. These tables probably serve undo, and undo support commonly drops entries that are equal before and after a change. If a missing entry meant clear, undoing a rename on a guard could wipe an expression nobody had touched. Absence therefore has to be stated, not inferred.

A marker object stored under e6 itself would be the other option. A Hashtable does not accept null values, so it would have to be some special value, and any reader that casts the e6 entry to UBooleanExpression, as the present restoreState does, would fail with a ClassCastException. A separate key avoids that. The e6 entry keeps its key and its type, and a reader that only looks at e6 behaves with a new table as it does with an old one. The value under the second key is Boolean.TRUE, which compares equal from one save to the next, so two saves of a guard without an expression still agree.

On restore there are now three cases and I want each to be deliberate. A recorded expression is assigned, as today. A recorded absence clears the field. A table with neither entry leaves the field alone, also as today, which keeps older tables working. A table holding both entries cannot come out of the new save, but if one is assembled some other way, the expression wins, because it is checked first and that is the result such a table gives at present.

Both steps move into two small private methods, one for saving and one for restoring, with the two keys as constants beside the field. The rules about the keys only make sense when read together, and having the pair next to each other makes it harder to change one and forget the other. storeState still calls the parent first, and restoreState still handles the expression before calling the parent, so the order of work does not move. The new key carries the e6 prefix to make a clash with other entries unlikely, though it is still worth checking that no parent class uses the same text.

I leave change notification as it is. setExpression calls setChanged, while restoreState does not do so itself for the expression, whether or not it assigns one. Clearing the field follows the same path, so whatever refresh follows a restore today probably covers this case too.

The comment in storeState becomes false and goes away. The header gains a sentence saying that having no expression is saved and restored like any other state, and setExpression gets a short remark that null is a valid value with a meaning.

A test should pin down the round trips: null saved, A set, restore gives null; A saved, null set, restore gives A; A saved and then B set, restore gives A. It should also fill one table twice, with A and then with null, and expect null. Finally, restoring a table that holds neither entry into a guard with A must leave A in place, since that is the case the simpler fix would break.

@@ -1,6 +1,7 @@
 /*
  * Guard element holding a single boolean expression, which it saves to and restores from a state
- * table, copies, compares and clones. Guards are excluded from search, copy their names and never
+ * table, copies, compares and clones. Having no expression is a state of its own, which is saved
+ * and restored like any other. Guards are excluded from search, copy their names and never
  * report equivalence.
  */
 package JP.co.obnevio.caddies.uml.BehavioralElements.StateMachines;
@@ -22,10 +23,20 @@
 
     public static final long serialVersionUID = -970871892479305563L;
 
+    // State table key of the expression itself.
+    private static final String EXPRESSION_KEY = "e6";
+
+    // State table key recording that the guard had no expression when its state was saved. It is
+    // separate from EXPRESSION_KEY so that the entry there is always a UBooleanExpression.
+    private static final String NO_EXPRESSION_KEY = "e6.none";
+
+    // Null when the guard has no expression.
     public UBooleanExpression expression = null;
 
     @Override
 	public void setExpression(UBooleanExpression expression) {
+        // Null is a valid value: it leaves the guard without an expression, and storeState
+        // records that.
         this.expression = expression;
         setChanged();
     }
@@ -38,19 +49,12 @@
     @Override
 	public void storeState(Hashtable table) {
         super.storeState(table);
-        // A null expression writes no entry, and restoreState then leaves the current expression
-        // unchanged rather than clearing it.
-        if (expression != null) {
-            table.put("e6", expression);
-        }
+        storeExpression(table);
     }
 
     @Override
 	public void restoreState(Hashtable table) {
-        UBooleanExpression object = (UBooleanExpression)table.get("e6");
-        if (object != null) {
-            this.expression = object;
-        }
+        restoreExpression(table);
         super.restoreState(table);
     }
 
@@ -100,4 +104,32 @@
         return false;
     }
 
+    /**
+     * Records the expression in the table, or records that there is none. The entry for the
+     * opposite case is removed, so a table that is filled again holds only the latest state.
+     */
+    private void storeExpression(Hashtable table) {
+        if (expression != null) {
+            table.put(EXPRESSION_KEY, expression);
+            table.remove(NO_EXPRESSION_KEY);
+        } else {
+            table.put(NO_EXPRESSION_KEY, Boolean.TRUE);
+            table.remove(EXPRESSION_KEY);
+        }
+    }
+
+    /**
+     * Takes the expression back from the table. A recorded expression is set again, and a
+     * recorded absence clears the current one. A table with neither entry says nothing about the
+     * expression, so the current one stays.
+     */
+    private void restoreExpression(Hashtable table) {
+        UBooleanExpression object = (UBooleanExpression)table.get(EXPRESSION_KEY);
+        if (object != null) {
+            expression = object;
+        } else if (table.containsKey(NO_EXPRESSION_KEY)) {
+            expression = null;
+        }
+    }
+
 }
